The segment picker can only be worked by tapping. A finger that lands on one segment and slides sideways to another selects nothing at the far end, although a row of adjoining choices invites that movement. Let people slide along the row: each segment the finger moves into should give the light haptic and be reported through onSelect, once per entry, also in right-to-left layouts. A slide that stays within the highlighted segment reports nothing. Sideways drags that start on the picker now belong to it; taps, appearance and caller-owned selection stay as they are.

The picker is a Row of equally weighted boxes, and according to its header the only way in is a tap, which fires a light haptic and passes the index to onSelect. The Row itself carries nothing but the caller's modifier and fillMaxWidth, so no part of the control follows a finger across several segments. Whoever presses the first option and drags to the third has to lift and tap again. That is the gap I want to close, without giving the control a selection of its own.

The gesture belongs on the Row, because only the Row spans all the segments; a handler on each box would have to work out positions beyond its own edges. I use detectHorizontalDragGestures, not the two-directional kind, so that a mostly vertical movement remains available to a scrolling parent. Placing the pointer input after fillMaxWidth means its size is the width the segments share, with any padding from the caller already outside it. The cost is that a horizontal pager around the picker no longer receives swipes that start on it, which is a fair trade for a control operated sideways.

To turn a position into an index I divide by the pitch, meaning one segment plus one gap, which equals the row width plus one gap divided by the option count. Adding half a gap first puts the border in the middle of the space between two boxes. The result is clamped, so a finger that runs past either end holds the outermost segment. The 8 dp spacing now feeds both the arrangement and this arithmetic, so I keep it in one value and the two cannot drift apart. In a right-to-left layout the Row puts the first option on the right, so x is measured from the right edge there.

Take three options in a row 316 pixels wide at a density where 8 dp is 8 pixels, with selectedIndex 0. Each box is 100 wide and the pitch is 108. A slide from x = 50 through 150 to 250 has no row-level handler today, so nothing reports index 1 or 2. With the new handling, 50 gives 54 / 108, index 0, which is already selected and stays silent; 150 gives 154 / 108, so onSelect(1); 250 gives 254 / 108, so onSelect(2). In a right-to-left layout x = 50 becomes 266, and 266 + 4 = 270 over 108 gives index 2, the leftmost box.

Repeat suppression needs care. Comparing each move with selectedIndex looks sufficient, but the caller owns that value and may refuse or delay a change, and then every move event would buzz again. I therefore remember the segment last entered and reset it to the current selectedIndex when a slide starts. A slide beginning on an unselected segment reports that segment as soon as it is recognised, while wobbling inside the selected one reports nothing. A very quick slide may skip a middle segment, since only positions actually delivered count.

A slide also lasts across recompositions, because every reported index normally leads the caller to pass a new one. Keying the pointer input on selectedIndex or onSelect would cut the gesture off after its first step, so both are read through rememberUpdatedState. The option count, layout direction and view are keys, since a change in those makes the running geometry or haptic target stale. An empty list returns early, otherwise the clamp would get an upper bound of -1 and throw.

Taps keep their own handler. Once the slide is recognised it consumes the movement, which should cancel the pending tap on the pressed box; that rests on clickableNoRipple using the usual tap detection, which still has to be checked. A UI test should pin the 0, 1, 2 slide, its right-to-left mirror, a caller that never updates selectedIndex yet gets one call per entry, a slide past the edge, and a plain tap still reporting exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of equally wide tappable segments, one per option, and fills the one whose
  * position equals selectedIndex in ink with paper-coloured text. Tapping a segment triggers a
- * light haptic and passes its index to onSelect. The control keeps no selection of its own, so the
+ * light haptic and passes its index to onSelect. Sliding a finger sideways along the row does the
+ * same for each segment the finger moves into. The control keeps no selection of its own, so the
  * highlight moves only when the caller passes a new selectedIndex.
  */
 package ai.meltenix.parent.ui.components
@@ -12,6 +13,7 @@
 import ai.meltenix.parent.ui.theme.paper
 import ai.meltenix.parent.util.Haptic
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,12 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,9 +44,33 @@
     modifier: Modifier = Modifier,
     onSelect: (Int) -> Unit,
 ) {
-    // The view is read once here so that each segment's click handler can hand it to Haptic.light.
+    // The view is read once here so that taps and slides alike can hand it to Haptic.light.
     val view = LocalView.current
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gap = 8.dp
+    val count = options.size
+    // A slide outlives the recompositions it causes, so it reads the newest values through these.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val slide = Modifier.pointerInput(count, rtl, view) {
+        if (count == 0) return@pointerInput
+        // The segment last entered. The caller may leave selectedIndex unchanged, and comparing
+        // with that alone would then repeat the haptic on every move.
+        var entered = currentIndex
+        detectHorizontalDragGestures(onDragStart = { entered = currentIndex }) { change, _ ->
+            change.consume()
+            val x = if (rtl) size.width - change.position.x else change.position.x
+            // The pitch is one segment plus one gap; half a gap puts each border mid-gap.
+            val pitch = (size.width + gap.toPx()) / count
+            val index = ((x + gap.toPx() / 2) / pitch).toInt().coerceIn(0, count - 1)
+            if (index != entered) {
+                entered = index
+                Haptic.light(view)
+                currentOnSelect(index)
+            }
+        }
+    }
+    Row(modifier.fillMaxWidth().then(slide), horizontalArrangement = Arrangement.spacedBy(gap)) {
         options.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             // Each box has weight 1f, so three options each get a third of the width left after
